The key handling in this dispatcher accepts only one key for each action. Text selection ends on Back alone, so Escape on a hardware keyboard does nothing. On a D-pad device, only D-pad centre presses the focused item, but many remotes and some controllers send Enter or keypad Enter for their OK button, and those presses are reported as unhandled. Escape should end selection the same way Back does, and Enter and keypad Enter should act like D-pad centre. The arrow keys, the device and source tests, and every non-key case should behave exactly as they do now.

Two branches of invoke deal with hardware keys. Case 10 unwraps the KeyEvent from the incoming value and casts target to d0_2. It treats the event as handled only when three tests all pass: textLayoutInput.a() is K.T_2.Selection, keyEvent.getKeyCode() == 4, and G0.c_2.C(keyEvent) == 1. When they pass it calls g(null) on arg and returns Boolean true. Otherwise it returns false. Code 4 is Back, and nothing else can satisfy the key test.

Case 11 first checks that the event's device is non-null, supports source 513, is not virtual, has C(keyEvent) == 2, and has a source other than 257. Only then does it test a0_2.k against 19, 20, 21 and 22, mapping them to f(5), f(6), f(3) and f(4) on the focus object. Finally it tests a0_2.k(23, keyEvent), which calls b() on arg's c when c is non-null and counts as handled either way. Code 23 is D-pad centre, and it is the only code that reaches that last branch.

The gap is the same in both places: each action is tied to one literal code. A user on a hardware keyboard reaches for Escape to drop a selection. A TV remote or gamepad with a D-pad often sends Enter (66) or keypad Enter (160) for its OK button rather than 23. Those events fall through today and come back as false, so the caller treats them as unconsumed and the press does nothing here.

I want each action to recognise a small fixed set of codes. I will keep the sets as two private static final int arrays next to the instance fields. SELECTION_EXIT_KEYS holds 4 and 111. CONFIRM_KEYS holds 23, 66 and 160. Each array carries a short comment saying why every code is there, so anyone extending the sets later edits the data rather than the branches. The arrays are private and never handed out, so their mutability is not exposed to callers.

The two cases test keys in different ways, so I need two helpers. Case 10 compares getKeyCode() directly, so containsKeyCode(int[], int) loops over the array and compares integers, which keeps the Back test's meaning exactly. Case 11 uses a0_2.k(code, keyEvent) for every key. I could switch the confirm branch to getKeyCode(), but a0_2.k may do more than a plain comparison, and I do not want the confirm keys judged differently from the arrow keys beside them. So isConfirmKey loops over CONFIRM_KEYS and calls a0_2.k(key, keyEvent) just as the existing branches do. That way 66 and 160 pass exactly when a0_2.k would accept them.

Another option is to list every alias as its own else-if in case 11 and add a second || comparison in case 10. For two codes that works, but it scatters the same idea across several conditions. It also invites the centre-key body to be copied three times, or the branches to be reordered by accident. One predicate per set keeps each branch a single test. The branch order in case 11 stays 19, 20, 21, 22, then confirm. None of the new codes equals an arrow code, so no event changes which branch it lands in.

The conditions that guard these branches stay as they are. In case 10 the selection-mode test and the C(keyEvent) == 1 test still apply, so Escape outside selection mode still returns false, and Escape with the other C value does too. The comment saying arg.g(null) runs only when all three tests pass remains true, because there are still three tests. In case 11 the whole device and source guard is unchanged. A keyboard whose source is 257 is still excluded, so a plain keyboard Enter still does not press the focused item through this path. Only devices that already pass the D-pad test gain the new confirm codes.

Two comments become false and need mending. Case 11's opening comment speaks of "the five keys below", which no longer holds once one branch covers three codes. I will say "none of the arrow or confirm keys" instead. The centre branch's comment says "This key counts as handled". I will reword it so that any confirm key counts as handled even when c is null and b() is skipped, which is still true. The case 10 comment "Back key while in selection mode" becomes "Back or Escape". The file header's sentence about testing key events gains a clause naming the accepted alternatives. Its remark that "All three fields are final" now needs to say instance fields, since the static arrays sit beside them.

Here are two examples. Take case 10 with the d0_2 in Selection mode and an Escape event, code 111, whose C value is 1. Today getKeyCode() == 4 fails, handled is false, g(null) is not called, and Boolean false comes back. With the new lines containsKeyCode(SELECTION_EXIT_KEYS, 111) is true, so handled is true, g(null) runs once, and Boolean true comes back. A Back event, code 4, gives true both before and after.

Now take case 11 with a non-virtual device supporting source 513, an event source that is not 257, C value 2, and key code 66. Today none of the a0_2.k tests for 19 to 23 match, so handled stays false and false is returned. With the new lines the arrow tests still fail, isConfirmKey finds 66 in CONFIRM_KEYS, and a0_2.k(66, keyEvent) presumably accepts it. So b() runs on arg's c when c is non-null, and true is returned. An event with code 23 takes the same path and result as today.

Nothing else in the class is touched. Cases 0 to 9 and 12 to 14 and the default branch keep their casts and results. The constructor signature is unchanged, so the existing calls with cases 0, 3 and 7 from ReorderableItemContent, and 1, 4 and 8 from PointerDragHandler, compile and behave as before. The new members are private and static, so no caller can come to depend on them.

A test should pin both sets from both sides. For case 10 it should check that 4 and 111 return true and call g(null) once in selection mode. It should check that both return false without calling g when the mode is not Selection or the C value differs, and that an unrelated code such as 66 still returns false. For case 11 it should check that 23, 66 and 160 each call b() and return true on a qualifying device. It should check that they return false when the source is 257 or the device is virtual, that a null c still yields true, and that 19 to 22 keep their f(5), f(6), f(3) and f(4) mapping.

@@ -5,7 +5,9 @@
  * or shopping list. PointerDragHandler creates cases 1, 4 and 8 to send an item's id and
  * protection type to a two-argument callback. The other cases map an index to a list element, test
  * key events, call d() and drop its failures, remove a waiter under a lock, or build a snapshot
- * wrapper with a fresh id. All three fields are final, so one instance behaves the same way on
+ * wrapper with a fresh id. The key cases accept the usual hardware alternatives: Escape as well as
+ * Back ends text selection, and Enter or keypad Enter press the focused item on a D-pad device just
+ * like D-pad centre. All three instance fields are final, so one instance behaves the same way on
  * every call.
  */
 package app.notes;
@@ -62,6 +64,19 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Key codes that leave selection mode in case 10: Back (4) and Escape (111). Escape is what a
+     * hardware keyboard offers in place of Back, so both end the selection the same way.
+     */
+    private static final int[] SELECTION_EXIT_KEYS = {4, 111};
+
+    /**
+     * Key codes that case 11 treats as pressing the focused item: D-pad centre (23), Enter (66)
+     * and keypad Enter (160). Many remotes and controllers report their OK button as one of the
+     * Enter codes rather than as D-pad centre.
+     */
+    private static final int[] CONFIRM_KEYS = {23, 66, 160};
+
     public DispatchLambda(
             int caseIndex,
             Object target,
@@ -70,6 +85,31 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns true when keyCode is one of the codes in keys. The order of keys does not matter.
+     */
+    private static boolean containsKeyCode(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when keyEvent matches one of CONFIRM_KEYS, using the same a0_2.k test that
+     * case 11 applies to the arrow keys, so every key in that case is judged the same way.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int key : CONFIRM_KEYS) {
+            if (a0_2.k(key, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,8 +187,10 @@
             case 10: {
                 KeyEvent keyEvent = ((G0.b_2) it).a;
                 d0_2 textLayoutInput = (d0_2) this.target;
-                // Back key while in selection mode
-                boolean handled = textLayoutInput.a() == K.T_2.Selection && keyEvent.getKeyCode() == 4 && G0.c_2.C(keyEvent) == 1;
+                // Back or Escape while in selection mode
+                boolean handled = textLayoutInput.a() == K.T_2.Selection
+                        && containsKeyCode(SELECTION_EXIT_KEYS, keyEvent.getKeyCode())
+                        && G0.c_2.C(keyEvent) == 1;
                 if (handled) {
                     ((e0_2) this.arg).g(null);
                 }
@@ -157,8 +199,8 @@
             case 11: {
                 KeyEvent keyEvent = ((G0.b_2) it).a;
                 InputDevice device = keyEvent.getDevice();
-                // Starts false, so an event that fails the source test or matches none of the five
-                // keys below is reported as not handled.
+                // Starts false, so an event that fails the source test or matches none of the arrow
+                // or confirm keys below is reported as not handled.
                 boolean handled = false;
                 // Only events from a physical D-pad that are not keyboard events
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
@@ -172,8 +214,9 @@
                         handled = ((u0.k) focus).f(3);
                     } else if (a0_2.k(22, keyEvent)) {
                         handled = ((u0.k) focus).f(4);
-                    } else if (a0_2.k(23, keyEvent)) {
-                        // This key counts as handled even when c is null and b() is skipped.
+                    } else if (isConfirmKey(keyEvent)) {
+                        // Any confirm key counts as handled even when c is null and b() is
+                        // skipped.
                         N0_2 textInput = ((d0_2) this.arg).c;
                         if (textInput != null) {
                             ((r0_2) textInput).b();
